Exporting a single chat names the output file after that chat, and the name goes into the file path exactly as it is. Chat names can contain slashes, colons, question marks, quotes, line breaks or be very long, and then the export cannot create its file: a slash turns part of the name into a folder that does not exist, and an overlong name goes past the file system's limit. Single-item exports should always get a usable file name. Unsafe characters should be replaced, and overlong names cut to a sensible length. Subclasses should be able to adjust that length.

Today `createExportFile` builds the file name as `"[" + factory text + format text + "]"`, then the name part, then `DateUtils.formatCurrentTime()`, a dot and `getExtension()`. With exactly one item, the name part is whatever `getItemName` returns for that item, passed unchanged through `String.format`. The result goes to `new File(exportDir, ...)`, and the view model then opens a `FileOutputStream` on it. Nothing between the item name and the file system checks what the name contains.

For chat records the item name is probably the chat's display name, and users choose those freely. Take a chat called `Family/Friends: 2024?`. The present code produces `[AB]Family/Friends: 2024?` plus the time and the extension. `File` reads the slash as a separator. The stream would be opened inside a folder `[AB]Family` under the export dir, which `createExportFile` never creates, so opening the stream fails. The colon and question mark are harmless on the app's own storage. They are not harmless once the file is shared to FAT-formatted storage or a desktop system, where those characters are reserved. A name containing a newline gives a file name that most file managers show badly. A very long name, such as a group chat named after its member list, can push the whole name past the usual 255-byte limit, and then creation fails.

I want the item name made safe at the one place where it becomes part of a path. The job belongs in this base class. `createExportFile` is final and shared by every exporter, so doing it here covers chat, contact and database exports at once. Each `getItemName` implementation stays free to return the natural display name, and none of them has to repeat the cleaning.

I add a static `sanitizeFileName(String name, int maxLength)` and a precompiled pattern of forbidden characters, held as `INVALID_FILE_NAME_CHARS`. The class covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and `\p{Cntrl}`. In Java, `\p{Cntrl}` matches the ASCII control characters, which includes tab, newline and DEL. Each match becomes an underscore rather than being dropped. That keeps word boundaries readable: `Family/Friends` turns into `Family_Friends` instead of `FamilyFriends`. The result is then trimmed, so a name with leading or trailing spaces does not leave a stray gap after the bracket or before the time.

Length is counted in code points, not chars. Chat names often contain emoji, and cutting in the middle of a surrogate pair would leave a lone surrogate, which encodes badly in a file name. I use `codePointCount` to decide whether the name is too long and `offsetByCodePoints` to find where to cut. I trim again after cutting, in case the cut lands right after a space. A byte-exact limit would be more precise, but it would need the encoding and the length of the other parts of the name. The other parts are short: a bracketed pair of labels, a timestamp from `DateUtils` (probably compact) and an extension. I set `DEFAULT_MAX_ITEM_NAME_LENGTH` to 48 code points. At four UTF-8 bytes per code point in the worst case, that is 192 bytes, which leaves room for the rest under 255.

The "option" part of the request is an overridable `getMaxItemNameLength()` on the exporter, returning that default. I put it next to `isSequential`, which is the existing example of a per-exporter behaviour switch. A subclass whose extension or prefix is longer can lower the limit, and one that wants the full name can return a negative value. `sanitizeFileName` treats a negative limit as "no limit", and that is documented on both members. I considered a user-facing `Option` in the options list instead. That list holds export choices the user makes in the sheet, and a file-name length is not something a user should have to pick, so a method hook fits better.

I apply the cleaning only to the item name, not to `factory.getText()` or `format.getText()`. Those come from the app's own string resources and are fixed labels such as the format names. Cleaning them would change file names that today are already fine, and nothing in the request asks for it.

A few edge cases matter. If `getItemName` returns null, the present code puts the literal text `null` into the name. With the change, null gives an empty name part, so the file looks like a multi-item export, `[AB]` plus the time. That is the more sensible result, and I note it in the javadoc. If the whole name is made of forbidden characters, for example `???`, it becomes `___`, which is still a valid name. A name that is only spaces trims to empty and likewise falls back to the bracketed prefix. With zero items, or with several, nothing changes: the name part is still the empty string, and `getItemName` is not called at all.

Two worked examples. Factory text `A`, format text `B`, extension `zip`, single chat named `C`. Before the change this gives `[AB]C` + time + `.zip`, and after the change it gives the same, because `C` has nothing to replace and is well under the limit. The existing example comment therefore still holds. I extend it with the second case. A chat named `Family/Friends: 2024?` gives `[AB]Family/Friends: 2024?` + time + `.zip` today. After the change it gives `[AB]Family_Friends_ 2024_` + time + `.zip`: the slash, colon and question mark each become an underscore, and the space after the colon stays. A 60-code-point name is cut to its first 48 code points.

Callers see no difference in how they call anything. `createExportFile` keeps its signature and its exceptions, and the `mkdirs` failure path and its message stay as they are. The new members are additions. The only visible changes are the file names for single items whose names contained forbidden characters, were padded with spaces, were null or were longer than the limit. The comments that describe naming need to change with it. The class header says the file is named with "that item's name", the `getItemName` javadoc says it is used to name a single-item export, and the example comment in `createExportFile` shows the plain case. I adjust all three so they stay accurate.

A test should pin down a few things. Slashes, backslashes, colons, the other reserved characters and a newline each become `_`. Surrounding whitespace is trimmed. Null gives `""`. A name of exactly the limit is left whole, and one code point more is cut to the limit. An emoji at the cut point is either kept whole or dropped whole, never split. A negative limit leaves a long name untouched. At the `createExportFile` level, a single item with a slash in its name must give a `File` whose parent is `exportDir` itself.

@@ -5,7 +5,8 @@
  * describe the choices on offer. Callers set items and then run export, which moves to the IO
  * dispatcher and hands the work to the subclass's exportTo; isAllExported then reports whether as
  * many chats were marked done as there are items. createExportFile names the target file inside a
- * temp export folder from the factory, the format and, for a single item, that item's name.
+ * temp export folder from the factory, the format and, for a single item, that item's name made
+ * safe for use in a file name.
  */
 package app.export;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -101,6 +103,17 @@
         exportDir = new File(Environment.getTempDir(), "exported");
     }
 
+    /**
+     * Characters that cannot appear in a file name on common file systems: path separators, the
+     * reserved characters of FAT and NTFS volumes and control characters such as line breaks.
+     */
+    public static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /**
+     * Default limit, in code points, for the item name part of an export file name.
+     */
+    public static final int DEFAULT_MAX_ITEM_NAME_LENGTH = 48;
+
     public final File createExportFile() {
         // Creation is attempted when the path is missing or is not a directory. A failed mkdirs,
         // including when a plain file already sits at that path, throws a RuntimeException.
@@ -110,12 +123,33 @@
             }
         }
         // Items must be set before this call. Example: factory text "A", format text "B", a single
-        // item named "C" and extension "zip" give "[AB]C" + current time + ".zip". With zero or
-        // several items the name part is empty, giving "[AB]" + time.
-        var prefix = String.format("[%s%s]%s", factory.getText(), format.getText(),
-                getItems().size() == 1 ? getItemName(getItems().get(0)) : "");
+        // item named "C" and extension "zip" give "[AB]C" + current time + ".zip". A single item
+        // named "a/b:c" gives "[AB]a_b_c" + time, since the item name goes through
+        // sanitizeFileName first. With zero or several items the name part is empty, giving
+        // "[AB]" + time.
+        var itemName = getItems().size() == 1
+                ? sanitizeFileName(getItemName(getItems().get(0)), getMaxItemNameLength())
+                : "";
+        var prefix = String.format("[%s%s]%s", factory.getText(), format.getText(), itemName);
         return new File(exportDir,
                 prefix + DateUtils.formatCurrentTime() + "." + getExtension());
+    }
+
+    /**
+     * Turns an item name into text usable inside a file name: every character matched by
+     * {@link #INVALID_FILE_NAME_CHARS} becomes an underscore, surrounding whitespace is dropped and
+     * the result is cut to at most maxLength code points, never splitting a surrogate pair. A
+     * negative maxLength leaves the length alone. A null name gives an empty string.
+     */
+    public static String sanitizeFileName(String name, int maxLength) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = INVALID_FILE_NAME_CHARS.matcher(name).replaceAll("_").trim();
+        if (maxLength >= 0 && cleaned.codePointCount(0, cleaned.length()) > maxLength) {
+            cleaned = cleaned.substring(0, cleaned.offsetByCodePoints(0, maxLength)).trim();
+        }
+        return cleaned;
     }
 
     /**
@@ -180,7 +214,9 @@
     }
 
     /**
-     * Used by createExportFile to name a single-item export.
+     * Used by createExportFile to name a single-item export. The name may hold any characters:
+     * createExportFile replaces those not allowed in file names and shortens names longer than
+     * {@link #getMaxItemNameLength()}.
      */
     public abstract String getItemName(T item);
 
@@ -197,6 +233,14 @@
      */
     public final boolean isAllExported() {
         return exportedItems.size() == getItems().size();
+    }
+
+    /**
+     * Upper bound, in code points, for the item name that createExportFile puts into the file
+     * name. Subclasses may override it; a negative value disables the limit.
+     */
+    public int getMaxItemNameLength() {
+        return DEFAULT_MAX_ITEM_NAME_LENGTH;
     }
 
     public boolean isSequential() {
